The stock list can show a wrong Available quantity. When stock and reservation do not divide evenly by the sale unit's conversion rate, Available can be off by one in the last displayed place. With zero decimal places that is a whole sale unit, so a seller may promise a package that is not there, or miss one that is. Available should be the real difference between stock and reservation in the sale unit, correctly rounded. Accept that it may then differ slightly from subtracting the two displayed columns. LocalStock, LocalReserved, the column names and their order must stay as they are.

The select list produces three quantities per row: LocalStock, LocalReserved and Available. Each of the first two divides a quantity by coalesce( pu.ConversionRate, 1.0 ) and rounds the result to the number of places from QuantityDecPlaces. Available repeats both of those rounded expressions and subtracts one from the other. The comment above the query states this outright: Available subtracts the already rounded values.

That order of operations is the cause of the problem. Each rounding can move its value by up to half of the last place, and the two errors do not have to cancel. If stock is rounded up and the reservation is rounded down, the errors add up and Available can come out one step too high. If the directions are reversed, it can come out one step too low. The subtraction itself is fine, but it works on inputs that have already lost the information it needs.

Take stock 26, reserved 14, rate 10 and 0 decimal places. The present expression rounds 2.6 to 3 and 1.4 to 1, so Available is 2. The real difference is 12 stored units, which is 1.2 sale units, so the right answer is 1. With stock 24 and reserved 16 the error goes the other way: 2.4 and 1.6 both round to 2, so Available is 0, although 0.8 of a sale unit is free and should round to 1. If the expression subtracts first, then divides and rounds once, it gives 1 in both cases.

With more places the error is smaller but still there. Stock 5, reserved 4, rate 3 and 2 places currently give 1.67 minus 1.33, which is 0.34, whereas a third of a unit is 0.33. The example in the present comment, stock 10 and reserved 3 at rate 3, hides the problem because 3 divides evenly: both 3.33 - 1.0 and the rounded value of 7 / 3 are 2.33. I want the comment to carry an example that actually separates the two calculations, so I replace it with the 26 and 14 case.

One alternative is to wrap the existing subtraction in another round call. That would only tidy floating-point residue left by the subtraction. For 26 and 14 it would still round 3 - 1 to 2, so it does not touch the real fault. Another is to keep Available consistent with the displayed columns and call that the intended behaviour. I reject that because Available answers whether something can be sold, and there the true quantity matters more than a tidy sum across the row.

The price is a visible one. A row can now show 3 in stock, 1 reserved and 1 available, which looks odd to someone who subtracts by eye. The gap can never exceed one step of the last place, because three roundings of at most half a step each are involved and the result is a whole number of steps. I state this in the header comment, so that nobody later restores the old formula because the columns do not add up.

The conversion is currently written out four times with a #decimalPlaces# marker in each copy, and that repetition makes it natural to build Available from finished pieces. I put the division and the rounding into one small private function, saleUnitQuantity, which takes the SQL for a quantity and the number of places. The quantity has to be wrapped in parentheses there. Without them, the division would bind only to the reserved part of the difference, and stock would stay unconverted.

The three columns then come from createQuantityColumns in the companion object, next to createParameterList, which is also a static function there. It depends only on the number of places, so a test can obtain the column text without going through ParameterManager. Since the places go straight into each round call, the markers and the replace call have no job left, and queryTemplate can take the query text directly. The fallback to 2 for a null parameter value stays where it is.

Null handling must not change. Both quantities keep their own coalesce to 0.0 inside the difference, so a missing reservation still leaves the full stock available instead of turning Available into null. The missing rate still counts as 1.0. A reservation larger than the stock still gives a negative Available, as it does today. I leave a stored rate of 0 alone, because what it should mean is a separate question.

For callers the shape of the result is the same: three columns with the same aliases in the same order, followed by UnitName and WarehouseId. QueryFactory creates the class as ProductStockListQuery(entityData), and that constructor does not change. Code that reads Available by name or by position should therefore probably need no adjustment, though a screen that checks the columns against each other would have to be looked at.

A test should run the columns against a database with the rows above. It should expect 3, 1 and 1 for stock 26 and reserved 14 at rate 10 with 0 places, and 1 for Available with 24 and 16. It should expect 1.67, 1.33 and 0.33 for stock 5 and reserved 4 at rate 3 with 2 places. One row with a null LocalReserved and no matching dbo_ProductUnit row pins down both defaults. The case of 10 and 3 at rate 3 is worth keeping as a check that even divisions give the same 2.33 as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the stock query that lists, per product and warehouse, local stock, reserved and
- * available quantities in the sale unit, with warehouse and unit names. The number of rounding
+ * available quantities in the sale unit, with warehouse and unit names. Available is computed
+ * from the unrounded quantities and rounded once, so it can differ by one in the last place from
+ * the rounded stock minus the rounded reservation shown in the same row. The number of rounding
  * places comes from the QuantityDecPlaces parameter and is written into the SQL text before
  * queryTemplate is set. The optional WarehouseId, ProductUniqueId and ProductId filters are bound
  * through createParameterList from the ProductWarehouse entity of entity data; each filter left
@@ -33,18 +35,16 @@
         } catch (e: Exception) {
         }
 
-        val placesstr = (_quantityDecimalPlaces ?: 2).toString()
+        val decimalPlaces = _quantityDecimalPlaces ?: 2
 
         // Quantities are converted by the conversion rate of the sale unit, and a missing
-        // rate counts as 1.0. Available subtracts the already rounded values. For example, stock
-        // 10, reserved 3, rate 3 and 2 places give 3.33 - 1.0 = 2.33. The where clause tests pw
-        // columns, so products without a warehouse row are not listed.
+        // rate counts as 1.0. Available is rounded only after the subtraction. For example, stock
+        // 26, reserved 14, rate 10 and 0 places give 12 / 10, so Available is 1, while LocalStock
+        // is 3 and LocalReserved is 1. The where clause tests pw columns, so products without a
+        // warehouse row are not listed.
         val selectQuery =
                 "select p.ProductId, pw.ProductUniqueId, w.Name as WarehouseName, " +
-                "round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as LocalStock, " +
-                "round( coalesce(pw.LocalReserved, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as LocalReserved, " +
-                "round( coalesce(pw.LocalStock, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) - " +
-                "round( coalesce(pw.LocalReserved, 0.0) / coalesce( pu.ConversionRate, 1.0 ), #decimalPlaces# ) as Available, " +
+                createQuantityColumns(decimalPlaces) +
                 "u.Name as UnitName, pw.WarehouseId from dbo_Product p left outer join dbo_ProductWarehouse pw on (pw.ProductId = p.ProductId) " +
                 "left outer join dbo_ProductUnit pu on (pu.ProductUniqueId = pw.ProductUniqueId and pu.UnitId = pw.SaleUnitId), dbo_Warehouse w, dbo_Unit u " +
                 "where w.WarehouseId = pw.WarehouseId and u.UnitId = pw.SaleUnitId " +
@@ -52,9 +52,9 @@
                 "and pw.ProductUniqueId = coalesce( @ProductUniqueId, pw.ProductUniqueId ) " +
                 "and p.ProductId = coalesce( @ProductId, p.ProductId )"
 
-        // All four #decimalPlaces# markers are replaced, so with QuantityDecPlaces 3 each round
-        // call gets 3 places; the raw text with markers is never used as SQL.
-        queryTemplate = selectQuery.replace("#decimalPlaces#", placesstr)
+        // The places are already part of the quantity columns, so with QuantityDecPlaces 3 each
+        // of the three round calls has 3 places.
+        queryTemplate = selectQuery
 
         try {
             val paramList = ArrayList<QueryParameter>()
@@ -70,6 +70,23 @@
     }
 
     companion object {
+
+        /**
+         * Builds the LocalStock, LocalReserved and Available columns of the select list, in that
+         * order and with a trailing comma. Available is the difference of the unrounded
+         * quantities, converted and rounded once; subtracting the two rounded columns instead
+         * could shift it by one in the last place.
+         */
+        @JvmStatic
+        fun createQuantityColumns(decimalPlaces: Int): String {
+
+            val localStock = "coalesce(pw.LocalStock, 0.0)"
+            val localReserved = "coalesce(pw.LocalReserved, 0.0)"
+
+            return saleUnitQuantity(localStock, decimalPlaces) + " as LocalStock, " +
+                    saleUnitQuantity(localReserved, decimalPlaces) + " as LocalReserved, " +
+                    saleUnitQuantity("$localStock - $localReserved", decimalPlaces) + " as Available, "
+        }
 
         /**
          * Copies each parameter to an @-prefixed DbParameterSingleValue in list order, replacing
@@ -102,5 +119,13 @@
 
             return dbParameterList
         }
+
+        /**
+         * Returns SQL that converts the given quantity expression to the sale unit and rounds it.
+         * The parentheses make the rate apply to the whole expression, also to a difference.
+         */
+        private fun saleUnitQuantity(quantity: String, decimalPlaces: Int): String {
+            return "round( ( $quantity ) / coalesce( pu.ConversionRate, 1.0 ), $decimalPlaces )"
+        }
     }
 }
